A building read from JSON with "floors": null has a null floor list, and an array like "floors": [null, {...}] has null floors in it. Callers then crash with a NullPointerException when they check whether the list is empty or read the first floor. Both cases should read as missing floors: callers should always get a list, with no null entries.

The field comment promises an empty list when the floors key is absent, and that holds. Gson behaves differently when the key is present with the value null: it overwrites the initialiser and leaves mFloors null. A JSON array with null elements is also copied as is. getFloors() returns mFloors unchecked. Elsewhere in the program, getFloors().isEmpty() is checked and getFloors().get(0) is used as the current floor, so a null list throws, and a null first entry gets passed on as a floor. For {"building_uid":"b1","floors":null}, getFloors() returns null today and isEmpty() throws. Under the new lines it returns an empty list. For "floors":[null,{...}] the list has size 2 with get(0) null today. Under the new lines it has size 1, and get(0) is the real floor.

I want to fix this in the accessor rather than add a Gson deserializer or a post-processing hook. Every reader outside this class, including code that iterates or counts floors, already goes through getFloors(). The fix then holds whether the object came from JSON, a parcel or the no-argument constructor. I build a new filtered list instead of removing entries in place, so I never depend on the list type Gson chose. The Floor objects stay the same instances, so callers that mutate a floor's points of interest still affect the building.

writeToParcel currently writes mFloors directly. A null list is written as a null marker, and the Parcel constructor reads it back as an empty list. Null entries, however, are written as nulls and come back as null entries, so the unmarshalled copy keeps the problem. Writing getFloors() instead means the parcel carries the cleaned list. The field order and the format stay exactly as the constructor reads them. I update that method's comment to match.

A test should deserialize both JSON shapes and assert that getFloors() is non-null with the expected size. It should also round-trip a building through a Parcel and check that no null floor survives.

@@ -90,7 +90,23 @@
         return mAddress;
     }
 
+    /**
+     * Gson replaces the initial list with null when the JSON holds "floors": null, and keeps null
+     * elements of the array. Both are treated as missing floors, so callers always get a list
+     * without null entries.
+     */
     public List<RallaVoFloor> getFloors() {
+        if (mFloors == null) {
+            mFloors = new ArrayList<>();
+        } else if (mFloors.contains(null)) {
+            List<RallaVoFloor> floors = new ArrayList<>();
+            for (RallaVoFloor floor : mFloors) {
+                if (floor != null) {
+                    floors.add(floor);
+                }
+            }
+            mFloors = floors;
+        }
         return mFloors;
     }
 
@@ -100,7 +116,8 @@
 
     /**
      * Writes in the order the Parcel constructor reads; writeList stores each floor with its class
-     * name so readList can rebuild it as a RallaVoFloor.
+     * name so readList can rebuild it as a RallaVoFloor. Floors go through getFloors so a null list
+     * or null entries never reach the parcel.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(mUid);
@@ -108,7 +125,7 @@
         dest.writeString(mDescription);
         dest.writeString(mThumbnail);
         dest.writeParcelable(mAddress, flags);
-        dest.writeList(mFloors);
+        dest.writeList(getFloors());
     }
 
     @Override
